Removing a room does not fully remove it. If the same name was added twice, removing it drops only one copy, so the name still exists afterwards. The room each player last chatted in is kept even after that room is gone. The main room can also be set to a name with no room behind it. Once a main room names a missing room, looking up the player's main room throws instead of returning nothing, which can break chat for that player. A removed room should leave nothing behind, and a main room should always name a real room.

This class keeps three kinds of record that refer to rooms by name rather than by the room object: the main room of each player, the list of default rooms, and the room each player was chatting in when they logged out. The rooms themselves live in one list, and getRoom returns the first room whose name matches exactly. Everything that turns a name back into a room goes through getRoom. Any name that outlives its room is a trap, because getRoomInfo dereferences the result of getRoom without a check, and getMain hands the stored main room name straight to getRoomInfo.

The first gap is in addRoom. Neither overload checks whether the name is already taken, so calling addRoom("trade") twice leaves two rooms called "trade" in the list. No lookup by name finds the second one while the first exists. But removeRoom only does rooms.remove(getRoom(name)), which takes away the first match. After removeRoom("trade") the second copy comes into view, so exists("trade") is still true. The main rooms and the default list have already dropped the name, so the plugin ends up half-removed. CommandChat probably checks exists before it calls addRoom. Even so, that check runs outside the lock while addRoom runs inside it, and config loading adds rooms too. The check should therefore sit inside addRoom itself, under the same lock that guards every change.

I could instead make removeRoom remove every room with the name. That treats the symptom, though: while duplicates exist, getRooms lists both, and only the first can ever hold players. Refusing a taken name in addRoom keeps one room per name from the start, so the single removal in removeRoom stays correct. Both overloads get the same guard. A repeated name now adds nothing and leaves the existing room's limit, prefix and description as they are, rather than queueing a shadow room behind it.

The second gap is in removeRoom. Its comment promises to take the room from its players, their main rooms and the default rooms, and it does all of that. It never touches lastRooms, which maps a player's UUID to the room they were in when they last logged out. ChatListener fills that map on quit with main.get(0), the name of the player's main room. Take a player who leaves while their main room is "trade", so lastRooms holds their UUID mapped to "trade". Then an admin removes "trade". The entry survives. When the player logs back in, the listener probably uses that entry to put them back and calls setMain with it.

That leads to the third gap. Today setMain puts whatever name it is given into mainRooms, and its own comment says it does not check that the room exists. With "trade" gone, mainRooms ends up mapping the player to "trade". Then getMain finds a non-null name and calls getRoomInfo("trade"). There getRoom returns null and r.getName() throws a NullPointerException. getMain's comment promises null when the player has no main room, and a player whose main room no longer exists really has none, so the exception breaks that promise. The same thing happens if a default room name was registered for a room that was never created and the listener makes it the main room.

So the fix has three parts. removeRoom also drops every lastRooms entry whose value is the removed name, in the same way it already clears mainRooms, using values().removeIf(name::equals). setMain records the name only when getRoom finds a room by that name. Otherwise it leaves the player's main room as it was. addRoom refuses names that are already taken. With all three in place, a main room can only be set to a live room, and it is cleared when that room is removed (removeRoom) or when the player leaves it (removePlayerFromRoom). getMain therefore stays safe without a guard of its own.

I considered having setMain clear the player's main room when the name is unknown, rather than leave it alone. Leaving it alone seems better. A failed switch should not throw away a main room that is still valid. And in the login case the player has no main room yet, so both choices give the same result there. I also considered having setMain add the player to the room. Its callers already add the player first, and the comment says so. I keep that split and only mend the comment, which would otherwise still say no existence check is made.

There are a few edge cases. A null name given to setMain used to store null, and getMain then returned null. Now getRoom(null) finds nothing, because r.getName().equals(null) is false, so nothing is stored and getMain still returns null. A caller sees the same result. removeIf(name::equals) with a null name would throw while building the method reference, but the existing mainRooms line in removeRoom already does that, so removeRoom with null behaves as before. The lastRooms purge runs inside removeRoom, which is synchronized like the other changes. The map is still handed out live through getLastRooms, so the listener's put keeps working unchanged.

Here is the first example after the change. addRoom("trade") twice leaves one room, and removeRoom("trade") makes exists("trade") false. Before, it stayed true. Here is the second. A player quits in "trade", the room is removed, and the player logs back in. Before, lastRooms still named "trade", setMain stored it, and the first chat message made getMain throw. After, the lastRooms entry is gone. Even if something calls setMain(player, "trade"), mainRooms is unchanged, and getMain returns null, so the listener probably falls back on the default rooms.

No caller needs to change. CommandChat's addRoom, removeRoom and the setters keep their signatures, and ChatListener's calls to setMain, getMain and getLastRooms compile as before. The only differences a caller can notice are the intended ones: a taken name is not added again, an unknown name does not become a main room, and removed rooms disappear from lastRooms. The comment on getLastRooms should say that entries for removed rooms are dropped.

A test should add a room twice, remove it once, and assert that exists is false. It should record a last room, remove that room, and assert that the entry is gone from getLastRooms. It should call setMain with an unknown name and assert that getMain returns null rather than throwing. It should also call setMain with an unknown name while the player has a valid main room, and assert that the valid main room is kept.

@@ -31,21 +31,29 @@
 		return getRoom(name) != null;
 	}
 	
+	// A name already taken adds nothing, so each name stands for one room and removing it
+	// removes it for good.
 	public static synchronized void addRoom(String name) {
-		rooms.add(new room(name));
+		if (getRoom(name) == null)
+			rooms.add(new room(name));
 	}
 	
 	public static synchronized void addRoom(String name, Integer limit, String prefix, String description) {
-		rooms.add(new room(name, limit, prefix, description));
+		// The existing room keeps its own limit, prefix and description.
+		if (getRoom(name) == null)
+			rooms.add(new room(name, limit, prefix, description));
 	}
 	
-	// also takes the room from its players, from their main rooms and from the default rooms
+	// also takes the room from its players, from their main rooms, from the default rooms and
+	// from the rooms players were chatting in when they logged out
 	public static synchronized void removeRoom(String name) {
 		// An unknown name removes nothing.
 		rooms.remove(getRoom(name));
 		// Anyone whose main room this was is left without one.
 		mainRooms.values().removeIf(name::equals);
 		defaultRooms.remove(name);
+		// Nobody who logs back in is sent to a room that is gone.
+		lastRooms.values().removeIf(name::equals);
 	}
 	
 	public static ArrayList<room> getRooms() {
@@ -90,10 +98,11 @@
 		return names;
 	}
 	
+	// a main room always names a room that exists; an unknown name leaves the main room as it was
 	public static synchronized void setMain(Player player, String name) {
-		// Neither checks that the room exists nor adds the player to it; the listener's callers
-		// add the player first.
-		mainRooms.put(player, name);
+		// Does not add the player to the room; the listener's callers add the player first.
+		if (getRoom(name) != null)
+			mainRooms.put(player, name);
 	}
 	
 	// the main room's info, null when the player has none
@@ -119,7 +128,8 @@
 		return defaultRooms;
 	}
 	
-	// the room each player was chatting in when they last logged out
+	// the room each player was chatting in when they last logged out, dropped once that room
+	// is removed
 	public static HashMap<UUID, String> getLastRooms() {
 		return lastRooms;
 	}
